Tapping a footer shortcut just after the list has been refreshed can report the wrong thing. Until the rows are laid out again, a tap on the icon or the name button hands the listener the position and item from the old list, so the position may point at another shortcut or past the end, and the item may be gone.

A tap should report the shortcut the user touched, at the place it has in the current list. If that shortcut is no longer listed, the tap should do nothing. Normal taps and hiding the list must behave as they do today.

The adapter hands each row a position and a FooterModel when the row is bound, and the click lambdas keep that pair until the row is bound again. handleImageClick and handleAddClick then pass the pair straight to the listener, checking only that a listener is set. So whatever the row knew at bind time is what the listener hears, whatever has happened to the list since.

The comment above bind claims that the pair stays in step with the data because upDateData rebinds every row after each change. That is true eventually, but not at once. mListBottomItem is refilled immediately, while notifyDataSetChanged only marks the rows as out of date and asks for a layout. The rebinding happens in the following layout pass. In between, the list is new and the rows on screen are old.

A click can land in that gap. When a finger lifts, Android normally posts the click to the main thread's queue instead of running it on the spot, so a refresh already waiting in that queue can run first. A listener that refreshes the list from inside its own callback opens the same gap for a second tap that is already queued. The gap is short, but nothing in the handlers covers it.

Take a list of A, B and C that is refreshed to B and C. Before the layout pass the user's tap on C arrives, from a row bound at position 2. Today the listener gets position 2 with C, although the list now has two entries and position 2 does not exist. With the lookup in place, position 2 fails the range check, indexOf finds C at 1, and the listener gets 1 with C.

Now take the tap on A in the same refresh. Today the listener gets position 0 with A, while position 0 already holds B. The two arguments contradict each other, and code that trusts the position picks a different shortcut from code that trusts the item. Under the new lines B does not equal A, indexOf returns -1, and the listener is not called. I think silence is right there: the shortcut has been withdrawn, and opening B instead would be worse than doing nothing.

The obvious alternative is to ask the view holder for its adapter position at click time. After notifyDataSetChanged that call gives NO_POSITION until the next layout, so it would drop every tap in the gap, including the one on C, which still has a perfectly good meaning. Reading the list at the bound position without comparing is worse still, because it would turn a tap on A into a tap on B. What the user aimed at is the item, so the item is what I want to look up.

The lookup tries the bound position first and searches the whole list only if that entry differs. The order matters when the same model is listed twice: in a list of A, B, A a plain indexOf would report the last row as 0, whereas checking position 2 first keeps it at 2. It also means that an ordinary tap, with no refresh pending, gives the same position and the same object as before at the cost of one comparison.

Both comparisons go through equals, as indexOf already does. If FooterModel does not define its own equality, that comes down to object identity, and a refresh that rebuilds every model would make a pending tap find no match. Such a tap is then ignored, and the next one works because the row has been bound to the new object by then. I accept that over guessing equality from the name, since two shortcuts could share one. When there is a match, I pass the entry from the current list and not the bound one, so the listener always receives a position and an object that belong together.

The two handlers are meant to behave identically, and a rule this fiddly should not be written out twice. They both go through one private method in the holder, which checks the listener, resolves the position and reports. Their names and parameters stay as they are, because FloatingButtonClickListener is built around a holder, a position, a model and a type, and probably calls them directly. Since the resolving happens behind the handlers and not in the lambdas, that route gets the same protection.

Hiding the list needs none of this. It carries no position or item, so it is just as meaningful while a refresh is pending, and I leave it alone. The full refresh also stays: swapping it for finer notifications would reduce rebinding, but it would not remove the wait for layout, and it risks missing a model that was altered in place.

Several comments have to follow the behaviour. The one above bind and the one before notifyDataSetChanged both promise that captured positions match the new list, which is the mistaken belief behind the problem. The summary at the top should say that the item is looked up at click time, and the listener interface should state what pos means, because both main activities implement it and may well use it as an index into a list of their own.

A test should bind rows for A, B and C, call upDateData with B and C, and trigger clicks before any layout runs. C should be reported once as position 1, from the icon and from the name button alike, and A should produce no call. Further cases worth pinning are a refresh to an empty list, which must stay silent without throwing, a model listed twice whose second row keeps its own position, and a plain tap with no refresh, which reports exactly the bound position and object.

@@ -1,8 +1,10 @@
 /*
  * Lists footer shortcut items in a RecyclerView, each with a name button and a Glide-loaded icon.
  * upDateData replaces the whole list and refreshes it. Each bind wires the icon and the button to
- * report the same position and FooterModel to the OnItemClickListener, and the viewLight area asks
- * the listener to hide the list. With no listener set, these clicks do nothing.
+ * report the row's FooterModel to the OnItemClickListener, and the viewLight area asks the listener
+ * to hide the list. The item is looked up in the current list when the click is handled, so a click
+ * that arrives between a refresh and the next layout reports the item's new position, or nothing
+ * if the item is gone. With no listener set, these clicks do nothing.
  */
 package com.sellania.myviettelV2.adapter;
 
@@ -33,6 +35,12 @@
      * Callbacks for picking an item and for dismissing the list.
      */
     public interface OnItemClickListener {
+        /**
+         * Called when the icon or the name of a row is tapped.
+         *
+         * @param pos  position of the item in the list last given to upDateData
+         * @param item the entry of that list at pos
+         */
         void onItemClickListener(int pos, FooterModel item);
 
         void hideRcv();
@@ -60,8 +68,9 @@
         if (footerModels != null && !footerModels.isEmpty()) {
             mListBottomItem.addAll(footerModels);
         }
-        // Notifies even when nothing changed, which rebinds every row so the positions captured in
-        // the click handlers match the new list.
+        // Notifies even when nothing changed, which rebinds every row. The rebind only comes with
+        // the next layout pass, so until then the rows on screen still carry the positions and
+        // items of the previous list. Their clicks are matched against the new list when handled.
         notifyDataSetChanged();
     }
 
@@ -69,6 +78,23 @@
     @Override
     public void onBindViewHolder(@NonNull FloatingButtonAddHomeViewHodel holder, int position) {
         holder.bind(position);
+    }
+
+    /**
+     * Finds where the item of a tapped row sits in the list as it is now. The position the row was
+     * bound with is tried first, so an item that is listed twice keeps its own place. Returns
+     * RecyclerView.NO_POSITION when the item is no longer listed.
+     */
+    private int findCurrentPosition(int boundPosition, FooterModel boundItem) {
+        if (boundPosition >= 0 && boundPosition < getItemCount()
+                && boundItem.equals(mListBottomItem.get(boundPosition))) {
+            return boundPosition;
+        }
+        int currentPosition = mListBottomItem.indexOf(boundItem);
+        if (currentPosition < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return currentPosition;
     }
 
     @NonNull
@@ -87,8 +113,10 @@
         }
 
         /**
-         * The position and item are captured in the click lambdas at bind time. They stay in step
-         * with the data because upDateData rebinds every row after each change.
+         * The position and item are captured in the click lambdas at bind time. They describe what
+         * the row shows, which can lag behind the data: upDateData changes the list at once, but
+         * the row is only bound again in the next layout pass. The click handlers therefore look
+         * the item up in the current list before they report it.
          */
         public void bind(int position) {
             FooterModel item = mListBottomItem.get(position);
@@ -104,9 +132,7 @@
 
 
         void handleImageClick(int pos, FooterModel mCommenTitle, View view) {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClickListener(pos, mCommenTitle);
-            }
+            reportItemClick(pos, mCommenTitle);
         }
 
         /**
@@ -114,9 +140,23 @@
          * listener identical arguments.
          */
         void handleAddClick(int pos, FooterModel mCommenTitle, View view) {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClickListener(pos, mCommenTitle);
+            reportItemClick(pos, mCommenTitle);
+        }
+
+        /**
+         * Reports the tapped item with its position in the current list. The listener gets the
+         * entry of that list, so both arguments always belong together. A tap on an item that the
+         * last upDateData dropped is ignored, because its old position may now hold another item.
+         */
+        private void reportItemClick(int boundPosition, FooterModel boundItem) {
+            if (onItemClickListener == null) {
+                return;
             }
+            int currentPosition = findCurrentPosition(boundPosition, boundItem);
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClickListener(currentPosition, mListBottomItem.get(currentPosition));
         }
 
         /**
